The share card shows at most three products. When a piece of content has more, the rest are dropped without any sign, so someone who receives the shared picture takes three products for the whole list.

When products are left out, the card should say so in one short line below the product rows, giving the number that is not shown. The line should also appear in the captured image, which becomes slightly taller in that case. Content with three products or fewer, or with no product list, should look exactly as it does today.

The product section starts from a row count of 3 and lowers it to the list size when the list is shorter than that. For a longer list the count simply stays at 3, and nothing after it looks at how many entries were passed over. The loop adds each inflated row to productContainer and then the block ends. The cap is sensible for a share picture, which should not grow without limit, but the reader of the picture gets no hint that a cap was applied.

This matters more here than on an ordinary screen. The comment at the top of the file says the card is captured as a bitmap when a share is requested, so whoever receives it has no list to scroll and nothing to tap. Three rows that end without remark read as a complete list. One closing line with the number left out corrects that impression at very little cost in height.

I keep the cap and the way count is worked out, and derive hiddenCount directly after it as the list size minus count. Since count is never larger than the list size, the result is never negative, and the test for showing the line is just whether it is above zero. The alternative of raising the cap makes the picture longer and only moves the point at which products vanish. Writing the number into tvRelatedTag would mix two unrelated meanings in one view, and that view is hidden in some rows anyway.

The line itself comes from a small private helper, buildMoreProductsView, which creates a TextView in code. A view declared in the card layout would also work, but it would have to be shown and hidden on each delivery of content. A child of productContainer needs no such care: the comment above the loop says old rows are removed first so that a second delivery replaces them, and the new line goes away with them. I add it with match-parent width so that its centered gravity has an effect. The text is a literal in the source, and the number gets its own color through a span whose bounds follow the length of the lead and of the number, so a two-digit count is colored whole.

Take a list of 5. Today count stays 3, three rows are added and the section ends there, with two products unmentioned. With the new lines count is still 3, hiddenCount is 2, and after the third row the container receives "还有2件商品未展示", with the character at index 2 colored. For a list of 15, hiddenCount is 12 and the colored range runs from 2 to 4.

Now take a list of 2. The count drops to 2, hiddenCount is 0 and no extra view is created, so the container holds the same two rows as before. A list of exactly 3 also gives 0, and so does an empty one, where the loop body never runs. A null list skips the whole block, the new line included, so that case does not change either.

Two things still have to be checked. The number counts what the delivered list holds, so if the server already trims that list, the line understates the real total. The container probably stacks its children vertically, as it already takes several rows, and the new line should then sit under the last one; its spacing there and its text color against the card background deserve a look on a device, since the helper picks size, padding and colors itself.

A test should pin the boundary: lists of 3 and 4 both give three product rows, and only the second gives an additional child, whose text names 1. It should also deliver a list of 5 and then a list of 2 to the same screen and confirm that the line from the first delivery is gone. A case with a two-digit remainder is worth having for the span range. I also extend the summary at the top of the file, because it lists what the card contains and would otherwise omit this line.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page for one piece of content. It loads the content by the id in the intent and
  * fills an off-screen card with title, collection state, label, counts, a comment, a description,
- * a QR code and up to three product rows. It also builds a link-share model from the content's
+ * a QR code, up to three product rows and, when the content has more products than that, a line
+ * telling how many are left out. It also builds a link-share model from the content's
  * share data. When a share is requested, the card is captured as a bitmap: the share button does
  * this directly, and ScreenShotEvent either hands the link model to the share controller for
  * system share or wraps a new capture in an image-only model. The copy-link and system-share
@@ -22,11 +23,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -234,6 +237,32 @@
     }
 
     /**
+     * Builds the line that closes the product rows when the content holds more products than the
+     * card shows. Only the number is highlighted; for 12 the text is "还有12件商品未展示" and the
+     * highlighted range is characters 2 to 4.
+     */
+    private TextView buildMoreProductsView(int hiddenCount) {
+        String lead = "还有";
+        String number = String.valueOf(hiddenCount);
+        SpannableString text = new SpannableString(lead + number + "件商品未展示");
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.color_3356bf)),
+                lead.length(),
+                lead.length() + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        TextView moreView = new TextView(this);
+        moreView.setText(text);
+        moreView.setTextColor(getResources().getColor(R.color.color_040F29));
+        moreView.setTextSize(12f);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(8f);
+        moreView.setPadding(0, padding, 0, padding);
+        return moreView;
+    }
+
+    /**
      * Prefixes the review with a fixed four-character lead and makes that lead colored, 1.07 times
      * larger and bold. The span end index 4 matches the prefix length, so for "Nice" the styled
      * range is characters 0 to 4 and "Nice" stays plain. Empty or null text returns null rather
@@ -514,12 +543,14 @@
                     }
                     // At most three products are shown: count is the smaller of 3 and the list
                     // size. A list of 5 gives 3 rows, a list of 2 gives 2, and an empty list gives
-                    // none.
+                    // none. hiddenCount is what the list holds beyond those rows, 2 for the list
+                    // of 5.
                     if (data.getProductList() != null) {
                         int count = 3;
                         if (data.getProductList().size() < 3) {
                             count = data.getProductList().size();
                         }
+                        int hiddenCount = data.getProductList().size() - count;
 
                         // Old rows are removed first, so a second delivery of content replaces the
                         // rows instead of adding to them.
@@ -552,6 +583,14 @@
                             }
                             binding.shareCard.productContainer.addView(itemBinding.getRoot());
                         }
+                        // Products beyond the shown rows are only counted, in a line below them.
+                        if (hiddenCount > 0) {
+                            binding.shareCard.productContainer.addView(
+                                    buildMoreProductsView(hiddenCount),
+                                    new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
                     }
                 }
             }
